DataStoreManager can read an object as a flow and store a whole object, but it offers no way to change a stored object based on its current value. A caller has to read, compute and store in separate steps, so two overlapping changes to one key can silently lose one of them. Callers need a single safe operation that accepts the same two kinds of default as reading and returns the resulting object. Existing reads and writes must behave as before.

The class offers two operations on objects today. getObjectData maps dataStore.data and parses the JSON under a key, and storeObjectAsJson opens an edit transaction that overwrites the string under that key with whatever value it is given. The write never looks at what is already stored. UserStatisticsRepositoryImpl and UserRepositoryImpl both read and store through this manager, so a change such as raising a counter probably means collecting a value, computing a new one and storing it. I still have to check how those repositories combine the two calls.

The weakness lies in the gap between the read and the write. Each edit is atomic, but the value passed to storeObjectAsJson may have been computed from an older snapshot. Suppose a key holds {"count":5} and two coroutines each want to add one. Both can read 5, both compute 6, and both store {"count":6}, so one increment is gone without any error. If the read and the computation happen inside the edit block, DataStore runs the blocks one after another: the first stores 6, and the second starts from 6 and stores 7.

I therefore add updateObjectData, which does the read, the transform and the write within a single dataStore.edit. A Mutex around the existing calls would be the other obvious route, but it would protect only those callers who remember to take it, while the store already serialises its edits. Making storeObjectAsJson itself smarter does not work either, because it receives a finished value and cannot know what that value was based on. The transform is an ordinary function rather than a suspending one. This keeps callers from invoking storeObjectAsJson inside it, which would wait on the very store that is busy with the current edit.

The update has to interpret a stored string exactly as a read does, otherwise it could start from a different object than the one the flow shows. I move the lookup and parsing from the getObjectData overload with an object default into a small readObject extension on Preferences, and both use it. The result of that overload does not change: a missing key still gives defaultValue, and {"count":5} still parses to an object whose count is 5. The extension needs @PublishedApi internal, because public inline functions with a reified T cannot call a private one.

Reading accepts a default either as an object or as JSON, so the update accepts both too. The JSON form parses its default and delegates to the other form. It does this on every call, even when the key is already filled, which is a small cost that I accept for having one implementation. With nothing stored and a default of {"count":0}, adding one stores {"count":1} and returns that object. If the transform throws, the exception leaves the edit block before the write, so the stored string stays as it was. A transform should return a new object rather than mutate its argument, since the argument can be the caller's own defaultValue; the KDoc says so.

A test should launch many concurrent increments on one key and expect the final count to equal their number. Others should cover the missing key with each kind of default, the returned object matching what getObjectData then emits, and a throwing transform that leaves the old value in place.

@@ -32,6 +32,11 @@
 /** The old "settings" store that OldSettingsMigration reads and clears. */
 fun Context.getDataStoreOld(): DataStore<Preferences> = preferencesStore(Constants.OLD_DATA_STORE)
 
+/** The object kept as JSON under [key], or null when nothing is stored. */
+@PublishedApi
+internal inline fun <reified T : Any> Preferences.readObject(key: String): T? =
+    this[stringPreferencesKey(key)]?.let { Gson().fromJson(it, T::class.java) }
+
 /**
  * The program's one preferences store; objects are kept as JSON strings under their keys.
  */
@@ -47,11 +52,35 @@
 
     /** The object under [key], or [defaultValue] when nothing is stored. */
     inline fun <reified T : Any> getObjectData(key: String, defaultValue: T): Flow<T> =
-        dataStore.data.map { prefs ->
-            prefs[stringPreferencesKey(key)]?.let { Gson().fromJson(it, T::class.java) } ?: defaultValue
-        }
+        dataStore.data.map { it.readObject<T>(key) ?: defaultValue }
 
     suspend fun storeObjectAsJson(key: String, value: Any) {
         dataStore.edit { it[stringPreferencesKey(key)] = Gson().toJson(value) }
     }
+
+    /**
+     * Replaces the object under [key] with the result of [transform] and returns that result.
+     * Reading and writing are one transaction, so overlapping updates do not lose each other's changes.
+     * [transform] gets [defaultValue] when nothing is stored; it should return a new object
+     * and not change the one it is given.
+     */
+    suspend inline fun <reified T : Any> updateObjectData(
+        key: String,
+        defaultValue: T,
+        crossinline transform: (T) -> T
+    ): T {
+        var updated = defaultValue
+        dataStore.edit { prefs ->
+            updated = transform(prefs.readObject<T>(key) ?: defaultValue)
+            prefs[stringPreferencesKey(key)] = Gson().toJson(updated)
+        }
+        return updated
+    }
+
+    /** As above, with [defaultValue] given as JSON. */
+    suspend inline fun <reified T : Any> updateObjectData(
+        key: String,
+        defaultValue: String,
+        crossinline transform: (T) -> T
+    ): T = updateObjectData<T>(key, Gson().fromJson(defaultValue, T::class.java), transform)
 }
